The user comment list always shows the fixed title "用户评价". A caller that already knows which broker it is opening, such as a broker detail page, cannot show a more specific heading like the broker's name. Callers should be able to pass an optional title when they open the list. A missing or empty title should keep today's default. Existing callers that pass only a context and broker id must behave exactly as they do now. The intent keys are currently repeated as bare strings in two places, so the launcher and the reader should also share one definition of each key.

Today `onCreate` calls `setActivityTitle("用户评价")` unconditionally, right after `super.onCreate`. The only launcher, `start(Context, int)`, builds an intent with a single `"id"` extra and hands it to `ActivityUtils.startActivity`. `onCreate` later reads that extra back with `getIntent().getIntExtra("id", 0)`. No caller can influence the title. The screen looks the same whichever broker's comments it lists, even when the caller has the broker's name at hand.

The `"id"` literal is also written twice, once in `start` and once in `onCreate`, and only a comment ties them together. Adding a second extra the same way would mean a second pair of matching literals. That is the kind of drift the existing comment on `start` ("under the key that onCreate reads") is already warning about.

I want an optional title that travels in the intent like the broker id does. The natural place to accept it is the launcher. I plan a `start(Context, int, String)` overload that writes a `"title"` extra when the string is non-empty. The existing `start(Context, int)` keeps its signature and simply delegates with a null title. One known caller, in the consultant footer provider, calls `UserCommentListActivity.start(getContext(), node.getTargetId())`. That call keeps compiling and still produces an intent carrying only the `"id"` extra, so it sees no difference.

On the reading side, `onCreate` fetches the title with `getStringExtra` and falls back to the default text when the value is null or empty. I use `TextUtils.isEmpty` for that check. It is part of the Android platform, handles null and `""` in one call, and only needs an import. `ObjectUtils.isEmpty` would also work, but the file uses it only on lists, and `TextUtils` reads more plainly for a string.

I considered having the activity fetch the broker's name itself and build the title from it. The presenter exposes only `getCommentList` besides `subscribe` and `unSubscribe`, though, and its contract is defined elsewhere. Widening it would spread this small option across several files. The caller that opens the list already knows the name, so passing it in is both simpler and cheaper.

I also considered always writing the title extra, even when it is null. Keeping the intent identical to today's when no title is given is cleaner. It means the two-argument `start` produces exactly the same intent as before, and the reader's fallback never has to distinguish a stored null from a missing key. The reader still guards against an empty string, because an intent might be built by hand rather than through `start`.

For the keys, I introduce private constants `EXTRA_ID` and `EXTRA_TITLE` whose values are `"id"` and `"title"`. `EXTRA_ID` keeps the literal `"id"` unchanged. Any intent already built with that key is still read correctly, and a test that follows the activity from the detail screen does not depend on a different key. A `DEFAULT_TITLE` constant holds `"用户评价"` so the fallback text lives in one place. The constants are private because callers are meant to go through `start`, not build intents themselves.

Two examples pin down the behaviour. First, `start(ctx, 42)`. Today the intent holds `"id"` = 42, the title shows "用户评价", and `getCommentList(42, 1)` is requested. Afterwards it delegates to `start(ctx, 42, null)`, which writes only `"id"` = 42. `onCreate` finds no `"title"`, shows "用户评价" and requests `getCommentList(42, 1)`, all the same as before. Second, `start(ctx, 42, "Zhang")`. That is impossible today. Afterwards the intent holds `"id"` = 42 and `"title"` = "Zhang", the bar shows "Zhang", and loading proceeds with broker 42 exactly as before. Passing `""` behaves like passing null: nothing is stored and the default title is shown.

The order in `onCreate` matters only loosely. The title is set where the fixed title was set before, ahead of the adapter and refresh setup. The broker id is still read before `onRefresh(null)` sends the first request, as the existing comment requires, and that comment stays true. The paging logic in `setCommentList`, `onLoadMore` and `onRefresh` is untouched, because the title has nothing to do with which pages are requested or how rows are merged. The header comment at the top of the file describes the extras, so it needs to mention the optional title. The javadoc on the two-argument `start` should say it uses the default title.

A test should cover three launches. A launch through the two-argument `start` should show "用户评价" and carry only the `"id"` extra. A launch with a non-empty title should show that exact text. A launch with an empty or null title should fall back to the default. A check that the broker id still reaches the first `getCommentList` call with page 1 in all three cases guards against the key constant drifting away from `"id"`.

@@ -1,6 +1,7 @@
 /*
  * Shows one broker's user comments as a paged, pull-to-refresh list; the broker id arrives in the
- * "id" extra written by start(). onCreate sets up the adapter and refresh listener, reads the id,
+ * "id" extra written by start(), and an optional "title" extra replaces the default screen title.
+ * onCreate sets up the adapter and refresh listener, reads the id,
  * subscribes the presenter and loads page 1. setCommentList handles each reply by replacing or
  * appending rows and closing the right spinner.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,17 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
+     * Intent extra holding the broker whose comments are listed.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Optional intent extra holding the screen title; the default title is used when it is absent
+     * or empty.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "用户评价";
+
+    /**
      * Last page whose rows were shown; the next load-more requests mPage + 1.
      */
     private int mPage;
@@ -53,7 +66,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setActivityTitle("用户评价");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setActivityTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         mSmartRefreshLayout.setBackgroundColor(Color.WHITE);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
         mAdapter = new UserCommentListAdapter();
@@ -63,7 +77,7 @@
 
         // This must be set before onRefresh below sends the first request; it is 0 when the extra
         // is missing.
-        mBrokerId = getIntent().getIntExtra("id", 0);
+        mBrokerId = getIntent().getIntExtra(EXTRA_ID, 0);
 
         mPresenter = new UserCommentListPresenter(this, this);
         mPresenter.subscribe();
@@ -71,11 +85,22 @@
     }
 
     /**
-     * Stores the broker id under the key that onCreate reads, then launches through ActivityUtils.
+     * Opens the list with the default title; see start(Context, int, String).
      */
     public static void start(Context context, int id) {
+        start(context, id, null);
+    }
+
+    /**
+     * Stores the broker id under the key that onCreate reads, and the title when it is non-empty,
+     * then launches through ActivityUtils. A null or empty title keeps the default title.
+     */
+    public static void start(Context context, int id, String title) {
         Intent intent = new Intent(context, UserCommentListActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         ActivityUtils.startActivity(intent);
     }
 
